The future-match lists on the analysis page take a key saying which team the list is about, and the adapter loads a highlight colour, yet neither affects a row. Both team names look alike, so a reader must search each row for the analysed side.

Show the team whose name matches the key in that highlight colour, whether it plays home or away, ignoring spaces around either name. All other names keep their layout colours, even while scrolling. A null or blank key highlights nothing. Passing a different key to setKey should update the rows already shown.

The adapter is handed a key twice over, through its constructor and through setKey, and its own field comment admits that bindItem does not read it. The constructor also resolves R.color.orange into highlightColor. When a row is bound, though, the two team cells only receive text: hTeamTv gets bean.getHomeTeam() and aTeamTv gets bean.getAwayTeam(), with no colour decision. So the ingredients of a highlight are present and the last step is missing.

That step matters because of how the class is used. MatchResultAnalysisFragment creates two of these adapters, one with home and one with away, so each list is about one side of the match. In a list of one team's coming fixtures that team appears in every row, sometimes on the left and sometimes on the right. Marking it lets the eye settle on the venue and the opponent straight away.

I read the key as a team name, in the same form that the bean's getters return. That is probably right given the argument names home and away, but the fragment still has to be checked for what it puts in them. If the key turned out to be an identifier, nothing would match and the rows would look as they do today, so a wrong guess fails quietly and does not mark the wrong team.

The comparison needs some tolerance. The key and the fixtures probably arrive by different routes, so I trim both before comparing. I stop there: ignoring case or accepting partial names could light up a reserve or youth side whose name merely contains the key. A null key, a null team name or a key that is blank after trimming never matches, which also keeps a blank key from matching a row whose team name is blank.

The trap in this feature is recycling. A FutureVH that showed the key team at home can next be bound to a match where that team is away. If I only set orange on a match and did nothing otherwise, the home cell would keep its orange and soon both names would be coloured. Every bind therefore has to set the colour of both cells, in the matching and the non-matching case alike.

That raises the question of which colour to go back to. Hard-coding a second colour resource would duplicate what the layout already says and drift when the layout changes. Instead the holder remembers the text colours of hTeamTv and aTeamTv right after ButterKnife.bind has filled the fields, before any row has been bound to it. I keep them as ColorStateList, since getTextColors returns that and a plain int would flatten any pressed or disabled state. Each cell has its own, in case the layout styles the two sides differently.

With the text and colour always set together, a small private method serves both cells. It takes the TextView, the name and the colours to fall back on, and bindItem calls it once per side. I considered colouring the name with a span inside the text, but each name has a TextView to itself, so colouring the whole view is simpler and allocates nothing per row.

Take a key of "Lions" and a bean with home team "Lions" and away team "Bears". Under the present lines hTeamTv shows "Lions" and aTeamTv shows "Bears", each in whatever colour its view already has. Under the new lines the home comparison is true, so hTeamTv gets highlightColor, while "Bears" is unequal and aTeamTv gets its layout colours. If the same holder is then bound to "Bears" against " Lions ", the home cell returns to its layout colours and the away cell turns orange. The away text keeps its spaces, because trimming only affects the comparison.

setKey needs attention as well. Today it just stores the value, which is harmless while nobody reads it. Once the key decides colours, storing it silently would leave rows on screen marked for the old team until they happened to be bound again. So a changed key now calls notifyDataSetChanged, which this class should inherit by way of its base adapter, and an equal key returns early to avoid a pointless rebind. A caller of setKey will notice that refresh; it should not be made in the middle of a layout pass, which RecyclerView rejects.

For existing callers the signatures stay as they are: the constructor still takes a Context and a String, and setKey still takes a String. What changes is the look of the rows, which is the purpose. The time, league and day count cells are filled exactly as before. The file comment and the note on the key field have to change too, since the latter would otherwise claim that the key goes unread.

I leave the colour itself alone. It is already loaded in the constructor, and offering a setter for it would be an option that neither of the two constructions asks for. Marking the name with a bold face as well is tempting, but then the typeface would have to be remembered and restored in the same way, which seems too much for a first version.

A test should bind one holder several times: key team at home, then away, then in neither cell, checking the current text colour of both views after each bind. It should cover a null key, a key of only spaces against an empty team name, and a name with surrounding spaces. For setKey it should register a data observer and expect one change notice for a different key and none for an equal one.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with match rows taken from FiveFuture.DataBean items, mixed with Integer
  * items that stand for an error row. getItemViewType sorts each item into a view type,
  * onCreateViewHolder builds the matching holder for that type, and bindItem fills the content
- * holder's TextViews from the bean. Null or unrecognised items fall through to an EmptyVH. The
- * item list, getItem, getContext and inflater are inherited from SimpleRecyclerAdapter.
+ * holder's TextViews from the bean, drawing the team named by key in the highlight colour so that
+ * the analysed side stands out. Null or unrecognised items fall through to an EmptyVH. The item
+ * list, getItem, getContext and inflater are inherited from SimpleRecyclerAdapter.
  */
 package com.lansator.sportsapp.adapter.score.analysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,18 +30,31 @@
     public static final int TYPE_ERROR = 2;
     private int highlightColor;
     /**
-     * Set through the constructor and setKey; bindItem does not read it.
+     * Name of the team this list is about, set through the constructor and setKey. bindItem draws
+     * that team in highlightColor on whichever side of the match it plays. Null or blank means
+     * that no team is highlighted.
      */
     private String key;
 
+    /**
+     * @param key name of the team to highlight in the rows, or null to highlight none
+     */
     public FutureAdapter(Context context, String key) {
         super(context);
         this.key = key;
         highlightColor=context.getResources().getColor(R.color.orange);
     }
 
+    /**
+     * Changes the highlighted team; null or a blank name turns the highlight off. Rows already on
+     * screen keep their colours until they are bound again, so a different key refreshes the list.
+     */
     public void setKey(String k) {
+        if (TextUtils.equals(key, k)) {
+            return;
+        }
         this.key = k;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,15 +108,49 @@
                 // date above the day.
                 vh.timeTv.setText(String.format("%s\n%s", bean.getDate(), bean.getDay()));
                 vh.leagueTv.setText(bean.getCompetition());
-                vh.hTeamTv.setText(bean.getHomeTeam());
-                vh.aTeamTv.setText(bean.getAwayTeam());
+                // The key team can be on either side, so both cells go through the same check.
+                bindTeam(vh.hTeamTv, bean.getHomeTeam(), vh.hTeamColors);
+                bindTeam(vh.aTeamTv, bean.getAwayTeam(), vh.aTeamColors);
                 vh.numberTv.setText(bean.getLeft_day());
 
             }
         }
     }
 
+    /**
+     * Shows a team name, in highlightColor if it is the key team and in the layout's own colours
+     * otherwise. The colour is set in both cases, because a recycled holder still carries the one
+     * from the match it showed before.
+     */
+    private void bindTeam(TextView tv, String team, ColorStateList normalColors) {
+        tv.setText(team);
+        if (isKeyTeam(team)) {
+            tv.setTextColor(highlightColor);
+        } else {
+            tv.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Spaces around either name are ignored. A null or blank key matches nothing, not even a row
+     * whose team name is blank too.
+     */
+    private boolean isKeyTeam(String team) {
+        if (team == null || key == null) {
+            return false;
+        }
+        String wanted = key.trim();
+        return !wanted.isEmpty() && wanted.equals(team.trim());
+    }
+
     public static class FutureVH extends RecyclerView.ViewHolder {
+        /**
+         * Text colours the layout gives the two team cells. bindTeam goes back to them when the
+         * cell does not show the key team.
+         */
+        final ColorStateList hTeamColors;
+        final ColorStateList aTeamColors;
+
         @BindView(R.id.time_tv)
         TextView timeTv;
         @BindView(R.id.league_tv)
@@ -117,6 +167,9 @@
             // ButterKnife.bind finds FutureAdapter$FutureVH_ViewBinding and fills the @BindView
             // fields before bindItem ever reads them.
             ButterKnife.bind(this, itemView);
+            // Read here, before any row is bound, so a highlight can never be taken for the default.
+            hTeamColors = hTeamTv.getTextColors();
+            aTeamColors = aTeamTv.getTextColors();
         }
     }
 }
